Page script that requests a video ad through showVideoAdWithType cannot say how much room it has. Both kinds of request always ask for an ad that fits 1080 by 1920, so a page with a smaller or differently shaped area still gets creatives chosen for a full portrait screen. Let a page put optional adWidth and adHeight numbers in the JSON it already passes as the third argument, and request the ad at that size. If only one is given, the other should keep today's proportions. Requests without a usable size must stay at 1080 by 1920.

Both loadAd and loadFullScreenAd build a SplashAdInfo with adViewAcceptedSize(1080, 1920) written straight into the builder chain. Nothing the page sends can influence those two numbers. The same methods already parse a JSON string from the caller to fill actionId and taskId, so a page has a way to describe its request, but the size is not among the things it can describe.

That matters because the accepted size is presumably what the ad side uses to pick a creative. A page that shows its ad in a landscape area, or on a screen with other dimensions, asks for a tall portrait rectangle regardless. I infer this from the name adViewAcceptedSize. How strictly each ad source honours the value still has to be checked, but the request should at least carry the truth when the page knows it.

The natural carrier is the JSON that both loaders already read. The alternative is another overload of showVideoAdWithType with two more integers. I prefer the JSON because dispatchAction passes that string along untouched, so no signature in between has to grow, and a page that sends extra fields to an app which does not know them should simply be treated as it is today. The field names become something pages depend on, so I keep them as named constants with a comment saying they must not change.

Existing callers must not notice anything. The browser activities and the web view fragment call showVideoAdWithType with null as the third argument. For them the DeviceUtils2.isNullOrEmpty check should skip the parsing, so the size has to have its default before that check. I therefore initialise adSize to the two default constants at the top of each loader and only replace it once a JSONObject has been constructed.

The same ordering covers malformed input. If new JSONObject throws, the assignment of adSize never runs and the array still holds 1080 and 1920. Reading the size directly after parsing, ahead of the ids, is harmless, because optInt does not throw for a missing or odd value and so cannot prevent actionId and taskId from being read.

What counts as usable needs a decision. optInt gives 0 for a missing field and for text that is not a number, and a zero or negative side makes no sense, so I treat anything at or below 0 as not given. If neither side is usable, the method returns the defaults. That puts missing, garbage and negative values in one category and leaves no way for a zero to reach the builder.

One side alone is the less obvious case. A page often knows its width but not a sensible height, and pairing a width of 720 with the default height of 1920 would describe a shape nobody wants. Ignoring the single value would be simpler, but it would silently discard a reasonable request. Deriving the missing side from the 1080 to 1920 proportion keeps the shape that is asked for today and only changes the scale.

For the arithmetic I use Math.round on a float expression instead of integer division. Integer division would turn a height of 1 into a width of 0, while rounding 0.5625 gives 1, so a positive input always yields a positive partner. The float version of Math.round also stops at the largest int instead of wrapping to a negative number for an absurd input. I do not add an upper limit for sizes a page states itself, since I have no basis for choosing one.

Take the parameter {"adWidth":720}. Under the present lines the builder receives 1080 and 1920, as the field is never read. Under the new lines width is 720 and height is 0, so height becomes 720 times 1920 divided by 1080, which is 1280, and the builder receives 720 and 1280. With {"adWidth":1280,"adHeight":720} the present code again asks for 1080 by 1920, while the new code passes 1280 and 720 exactly as given, since an explicit pair is never reshaped.

Both loaders need the same rule, so I put it in one private static method, readAdSize, that takes the parsed object and returns the two numbers. Writing the branches twice would invite the two kinds of request to drift apart, and the comment on loadFullScreenAd promises that it builds its request exactly as loadAd does. I leave the id parsing where it is; merging the two loaders further would be a separate clean-up and would not help the page. The comment on loadAd does claim a 1080x1920 request, so it has to be reworded.

The string arrives at dispatchAction under the name url, which misleads anyone looking for where the size comes from. Renaming the parameter is not needed for this, so I explain at that call that the value is a JSON object and which optional fields it may hold. The numbers are in the same units as the fixed size used now, and I say so, because a page that sends density-independent values where pixels are expected would get an oddly small ad. Which unit that is probably follows from the ad library and should be confirmed before page authors are told.

Tests should pin the size passed to adViewAcceptedSize for both loaders. The cases worth having are a null parameter, invalid JSON, an object with neither field, both fields, width only, height only, and a zero or negative side next to a valid one. For instance, an adHeight of 1280 with an adWidth of -5 should give 720 by 1280. At least one case should also carry the ids next to the size, to show that actionId and taskId still reach the request.

@@ -64,6 +64,19 @@
  * members through an explicit bridge reference instead of the enclosing instance.
  */
 public class AdJsBridge {
+    /**
+     * Optional numeric fields in the JSON that page script passes to showVideoAdWithType. They give
+     * the size the page has room for. Pages depend on these names, so they must not change.
+     */
+    private static final String PARAM_AD_WIDTH = "adWidth";
+    private static final String PARAM_AD_HEIGHT = "adHeight";
+    /**
+     * The accepted ad size for requests that give no usable size. It also sets the proportions
+     * used when a request gives only one side.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     /**
      * Null until bindPage is called. It is read directly only by stopPullToRefresh and getPageRef.
      */
@@ -423,6 +436,9 @@
             }
             return;
         }
+        // Despite its name, url holds an optional JSON object with the details of the request.
+        // Besides the action and task ids it may contain adWidth and adHeight, the size the page
+        // has room for, in the same units as the default of 1080x1920. Either one may be left out.
         dispatchAction(type, key, url);
     }
 
@@ -525,15 +541,18 @@
     }
 
     /**
-     * Reads actionId and taskId from param, leaving them blank when param is empty or invalid. It
-     * then builds a 1080x1920 request whose userId is the splash ad id from AdManager2.
+     * Reads actionId, taskId and the accepted ad size from param. When param is empty or invalid,
+     * the ids stay blank and the size stays at the default. It then builds a request of that size
+     * whose userId is the splash ad id from AdManager2.
      */
     private void loadAd(String key, String param) {
         String actionId = "";
         String taskId = "";
+        int[] adSize = {DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
         if (!DeviceUtils2.isNullOrEmpty(param)) {
             try {
                 JSONObject jSONObject = new JSONObject(param);
+                adSize = readAdSize(jSONObject);
                 actionId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 taskId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
@@ -542,7 +561,7 @@
         }
         SplashAdInfo adInfo = new SplashAdInfo.Builder()
                 .adCode(key)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(adSize[0], adSize[1])
                 .userId(AdManager2.getInstance().getSplashAdId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -609,6 +628,28 @@
                 adShowId = str;
             }
         });
+    }
+
+    /**
+     * Works out the accepted ad size from the parsed request parameters and returns it as
+     * {width, height}. Two usable sides are taken as given. With only one, the other is scaled to
+     * keep the default proportions, and with none the default size is returned.
+     */
+    private static int[] readAdSize(JSONObject params) {
+        // optInt returns 0 for a missing or non-numeric field, so such a side counts as not given,
+        // just like a zero or negative one.
+        int width = params.optInt(PARAM_AD_WIDTH);
+        int height = params.optInt(PARAM_AD_HEIGHT);
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        // Rounding, unlike integer division, never scales a positive side down to 0.
+        if (height <= 0) {
+            height = Math.round((float) width * DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH);
+        } else if (width <= 0) {
+            width = Math.round((float) height * DEFAULT_AD_WIDTH / DEFAULT_AD_HEIGHT);
+        }
+        return new int[]{width, height};
     }
 
     private void dispatchAction(int type, String adCode, String key2) {
@@ -635,9 +676,11 @@
     private void loadFullScreenAd(String adCode, String key2) {
         String actionId = "";
         String taskId = "";
+        int[] adSize = {DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
         if (!DeviceUtils2.isNullOrEmpty(key2)) {
             try {
                 JSONObject jSONObject = new JSONObject(key2);
+                adSize = readAdSize(jSONObject);
                 actionId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 taskId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
@@ -646,7 +689,7 @@
         }
         SplashAdInfo adInfo = new SplashAdInfo.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(adSize[0], adSize[1])
                 .userId(AdManager2.getInstance().getSplashAdId())
                 .actionId(actionId)
                 .taskId(taskId)
